DataScopeStatus is harder to follow than its small job warrants. The "DataScopeStatus: " message prefix is spelled out separately in each parameter check. The feed name is a bare literal buried in Formula.initialize. Binding the key under KEY and reading it back with a cast happen in different methods with nothing tying them together. Formula.initialize keeps locals that are used only once, and newData has a parameter that shadows the formula's own key field. The class should be tidied so each of these lives in one place. Behaviour, error texts and the feed registration must stay exactly as they are.

The scope's job is narrow. verifyParameters checks that the first constructor parameter is a String and binds it under the KEY symbol. The nested Formula reads that key back in initialize, looks up the "StatusConsumer" feed from RSS.instance() and registers itself as a listener for the key. After that, newData just logs the update and caches the value. In these few lines the same ideas are expressed more than once, or in more steps than they need.

In verifyParameters the two failure paths build their messages by hand: "DataScopeStatus: no params" and "DataScopeStatus: param is not a string". The prefix is repeated literally. Any further check would have to copy it again, and a typo in one copy would go unnoticed. The method also copies param[0] into a local called parameter that adds nothing. It ends with an explicit return; in a void method, which is noise.

The key's round trip is split as well. bindSymbolValue(KEY, parameter) sits in verifyParameters, while initialize does (String)scope.getValue(KEY) on its own. Those two lines must agree on both the symbol and the type, but nothing in the code puts them side by side. I want the read in a small private helper, statusKey(scope), placed directly under verifyParameters. Then binding and reading sit together, and the cast appears exactly once. Formula is a static nested class, so it can call a private static method of its outer class without any wider visibility.

The feed name "StatusConsumer" is a magic string inside initialize. It identifies which RSS feed carries status entries, and that is a fact about this scope. I'll give it a named constant next to KEY so the two symbols this class depends on are declared together. The literal value stays the same, so registration still targets the same feed. I'll do the same for the error prefix, "DataScopeStatus: ".

For the error messages, one option is to merge the two checks into a single condition with a single message. That would change what callers see: an empty array and a non-String argument currently produce different texts, and the task says texts stay as they are. So I keep both checks and route each through a private helper, parameterError(detail). It prepends the prefix and returns the exception, and the caller throws it. I make it an instance method rather than static. ParameterError is constructed in an instance method today, and I don't want to rely on whether it can be created from a static context.

In initialize, the locals rss and store are each used once. Writing RSS.instance().getFeed(FEED_NAME).addListenerForKey(this, key) as one chain says the same thing with less ceremony. The call order is unchanged: super.initialize(scope) first, then the key is read, then the listener is registered. That order matters because statusKey needs the scope argument, and registration needs key to be set because addListenerForKey is passed key.

newData(DataFeed feed, String key, DataValue value) names its second parameter key, which shadows the formula's key field. Inside the method, key refers to the parameter, which is correct today. A later edit that wants the field could still pick up the parameter without meaning to. I'll rename the parameter to updatedKey and use it in the log line. Java does not bind on parameter names, and DataFeedListener only fixes the types, so this is safe for every implementer and caller. The printed text " Store Name = ... Key = ... Value = ..." is unchanged because it still prints the key the feed passed in.

Some concrete values. With param {"Host_x_CPU_count"}, both versions bind "Host_x_CPU_count" under KEY, and a formula attached to that scope registers on the StatusConsumer feed for that key. With an empty array, the old code throws ParameterError("DataScopeStatus: no params"). The new code throws the result of parameterError("no params"), which is ERROR_PREFIX + "no params", giving the same string. With new Object[] {Integer.valueOf(5)}, both versions throw with "DataScopeStatus: param is not a string". A null array still takes the first branch because the null test is evaluated before length. Extra elements beyond param[0] are still ignored, so the comment above the checks stays accurate.

Elsewhere in the program, callers build new DataScopeStatus(new Object[] {key}, null) and attach a new DataScopeStatus.Formula() to it. Some tests also construct the scope with bad parameters and presumably check the exception. None of them touch the helpers or the renamed parameter, so they compile and behave as before. The class comment still describes the behaviour correctly: the key stored under KEY, initialize reading it back, and registration with "StatusConsumer".

A test should pin down the exact error texts for a null array, an empty array and a non-String first element. It should also check that a Formula attached to a valid scope receives values pushed for its key on the StatusConsumer feed. That confirms the constant still carries the same feed name and that statusKey returns the bound string.

@@ -24,6 +24,16 @@
   private final static String KEY =
       "key".intern();
 
+  /**
+   * Name of the RSS feed that carries status entries
+   */
+  private final static String FEED_NAME = "StatusConsumer";
+
+  /**
+   * Prefix of every parameter error message raised by this scope
+   */
+  private final static String ERROR_PREFIX = "DataScopeStatus: ";
+
   public DataScopeStatus(Object param[], DataScope enclosing_scope)
       throws ParameterError
   {
@@ -33,20 +43,31 @@
 
   protected void verifyParameters(Object param[]) throws ParameterError
   {
-    Object parameter;
-
     // A null or empty array is rejected; only param[0] is checked, and any further elements are
     // ignored.
     if (param == null || param.length == 0)
-      throw new ParameterError("DataScopeStatus: no params");
+      throw parameterError("no params");
 
-    parameter = param[0];
-    if (!(parameter instanceof String))
-      throw new ParameterError("DataScopeStatus: param is not a string");
+    if (!(param[0] instanceof String))
+      throw parameterError("param is not a string");
 
-    bindSymbolValue(KEY, parameter);
+    bindSymbolValue(KEY, param[0]);
+  }
 
-    return;
+  /**
+   * Builds a ParameterError whose message carries this scope's prefix.
+   */
+  private ParameterError parameterError(String detail)
+  {
+    return new ParameterError(ERROR_PREFIX + detail);
+  }
+
+  /**
+   * Reads back the status key that verifyParameters bound into the scope.
+   */
+  private static String statusKey(DataScope scope)
+  {
+    return (String)scope.getValue(KEY);
   }
 
   /**
@@ -64,15 +85,8 @@
     {
       super.initialize(scope);
 
-      RSS rss;
-      DataFeed store;
-
-      key = (String)scope.getValue(KEY);
-
-      rss = RSS.instance();
-      store = rss.getFeed("StatusConsumer");
-      store.addListenerForKey(this, key);
-
+      key = statusKey(scope);
+      RSS.instance().getFeed(FEED_NAME).addListenerForKey(this, key);
     }
 
     /**
@@ -84,10 +98,10 @@
       return getCachedValue();
     }
 
-    public void newData(DataFeed feed, String key, DataValue value)
+    public void newData(DataFeed feed, String updatedKey, DataValue value)
     {
       System.out.println(" Store Name = " + feed.getName() +
-                         " Key = " + key +
+                         " Key = " + updatedKey +
                          " Value = " + value);
 
       setCachedValue(value);
